A new reminder of this type can only be created at 20:00. Someone who wants it at 07:05 has to accept an evening reminder first and have it moved afterwards, so the wrong time is saved in between.

Make it possible to create the reminder directly at a chosen hour and minute, with the stored time as zero-padded HH:mm text and the calendar set to the next occurrence of that time. An hour outside 0-23 or a minute outside 0-59 should be refused with an IllegalArgumentException, with nothing saved. Creating a reminder without choosing a time must keep giving 20:00.

Today createModel takes only a context and a timestamp, so the caller has no say in when the reminder fires. It fills a fresh ReminderModel, takes the calendar from getDefaultCalendar, copies defaultTime into reminderTime and hands the model to ReminderController.saveReminder. The time is fixed in two assignments in the middle of that method, while the type, the open flag and the repeat key around them have nothing to do with the hour.

The consequence is that a different starting time takes two steps: save at 20:00, then change. Probably there is already a way to move a saved reminder, but that does not help with creation. The first save has already gone through with a time nobody asked for, and if the second step fails or is never reached, the evening reminder is what remains. Creating the model with the right time from the start removes that intermediate state.

I want one body that builds and saves the model, with the calendar and the time text passed in. createModel then becomes a call with getDefaultCalendar() and defaultTime, and a new createModelAt passes values made from an hour and a minute. Copying the whole method would be quicker, but then the type, the open flag and the repeat key would be set in two places and could drift apart. Changing the parameters of createModel is out of the question, since it is an override and has to keep its signature.

Another route would be to assign defaultTime before calling createModel. It is a static field, though, so that would move the default for every later reminder as well, and the class would no longer honour its own promise of 20:00. The chosen time belongs to one model and should travel as an argument.

The two values on the model have to agree. I format the hour and minute into a single string first, then use that same string both for reminderTime and as the input to getNextCalendar, which getting the next occurrence of an "HH:mm" time is meant for. Zero padding keeps the text in the same shape as "20:00". I pass Locale.US to the formatter because with the device's default locale some languages produce non-ASCII digits, and whatever reads the stored time later probably expects plain ones. That needs an import of java.util.Locale.

With hour 7 and minute 5, there is nowhere to put those numbers at present: createModel gives a model with reminderTime "20:00" and a calendar at the next 20:00. With the new method the text is "07:05" and the calendar is the next 07:05. Calling createModel itself still yields "20:00" and the default calendar, because it passes exactly the values that are assigned now. The activity and the other code that fetch this controller through getInstance need no change.

Bad numbers need an explicit answer. Hour 24 would format happily as "24:00", and a lenient Calendar would roll such an hour over to midnight of the following day, so the text and the calendar would disagree in a saved record. I check both ranges before anything is built and throw IllegalArgumentException naming the value. Returning null would be milder, but null is what a failed save means here, and a caller could not tell a wrong argument from a storage problem. The limits themselves, 0 and 23 for the hour and 0 and 59 for the minute, are accepted.

A test should pin down that 7 and 5 give "07:05" with a calendar whose hour and minute fields are 7 and 5, that 0:00 and 23:59 go through, and that -1 or 24 for the hour and -1 or 60 for the minute throw without reaching saveReminder. It should also hold createModel to "20:00", and run the 07:05 case once under an Arabic default locale. Since the save goes through the ReminderController singleton, these probably have to run where its storage is available. The class comment also needs a mention of the new way to create a reminder, as it describes creation only in terms of 20:00.

@@ -1,7 +1,8 @@
 /*
  * Controller for the type-22 reminder, with a default daily time of 20:00 and repeat key "0".
- * createModel saves an opened reminder whose calendar is the next 20:00. The other methods check,
- * update and remove this type through BaseReminderController helpers and ReminderController, and
+ * createModel saves an opened reminder whose calendar is the next 20:00, and createModelAt does so
+ * for a chosen hour and minute. The other methods check, update and remove this type through
+ * BaseReminderController helpers and ReminderController, and
  * loadCloseReminder and removeReminder run in background tasks. getInstance creates the single
  * instance on first use and sets reminderType to 22 then.
  */
@@ -18,6 +19,7 @@
 import app.AppContextHolder;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GaipianReminderController extends BaseReminderController {
 
@@ -71,14 +73,41 @@
 
     @Override
     public ReminderModel createModel(Context context, long timestamp) {
+        return saveNewModel(context, timestamp, getDefaultCalendar(), defaultTime);
+    }
+
+    /**
+     * Like createModel, but the reminder starts out at the given hour (0-23) and minute (0-59)
+     * instead of defaultTime. The time is stored zero-padded as "HH:mm", so 7 and 5 give "07:05",
+     * and the calendar is the next occurrence of that time. Returns null if saving fails; an hour
+     * or minute out of range throws IllegalArgumentException and nothing is saved.
+     */
+    public ReminderModel createModelAt(Context context, long timestamp, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        return saveNewModel(context, timestamp, getNextCalendar(time), time);
+    }
+
+    /**
+     * Builds an opened reminder of this type and saves it. calendar and reminderTime must stand for
+     * the same time of day. Returns the model with its new id, or null if saving fails.
+     */
+    private ReminderModel saveNewModel(Context context, long timestamp, Calendar calendar,
+                                       String reminderTime) {
         ReminderModel model = new ReminderModel();
         model.type = reminderType;
         model.applyType(reminderType);
         model.isOpen = true;
         model.computeDate = repeatKey;
-        model.calendar = getDefaultCalendar();
+        model.calendar = calendar;
         model.content = model.description;
-        model.reminderTime = defaultTime;
+        model.reminderTime = reminderTime;
         long suc = ReminderController.getInstance().saveReminder(context, model, true, timestamp);
         if (suc >= 0) {
             model.id = suc;
